Releasing a connection does nothing today. `disconnect()` is an empty method, so HTTP sockets are only freed when the garbage collector gets to them. Streams opened for `file:` or `jar:` URLs are never closed. On top of that, `closeInput()` on an HTTP error response (4xx/5xx) silently gives up. The body the server sent stays open on the error stream.

Callers that ask to disconnect or to close the input should have the underlying resources released for both HTTP and non-HTTP URLs, with neither method throwing.

The wrapper forwards almost everything straight to the `URLConnection` it opened in the constructor. The two methods meant for cleanup do very little. `disconnect()` has an empty body, so a caller that is finished with a connection and says so gets no effect at all. `closeInput()` asks the connection for its input stream and closes it, swallowing any `IOException`.

For an HTTP connection whose status is 400 or above, `HttpURLConnection.getInputStream()` does not return a stream; it throws. Since that exception is swallowed, `closeInput()` then returns having closed nothing. Whatever body the server sent is still sitting in the error stream, which the standard library exposes through `getErrorStream()`. That stream is probably what keeps the socket from being closed or handed back to the keep-alive cache.

Take a HEAD or GET against a URL that answers 404. At present, `execute()` connects and `getResponseCode()` returns 404. The caller then calls `closeInput()`, which catches the `FileNotFoundException` from `getInputStream()` and returns. The caller's `disconnect()` returns too, having done nothing. The socket and the unread error body are held until the objects are collected.

With the fix, `closeInput()` falls through to closing the error stream in that case, and `disconnect()` calls `HttpURLConnection.disconnect()`. That call closes the socket.

The non-HTTP side has a similar gap. For a `file:` URL the opened connection is not an `HttpURLConnection`, and there is no disconnect method on plain `URLConnection`. The only resource it holds is the stream returned by `getInputStream()`. Today, a caller that reads through `getInputStream()` and then calls `disconnect()` leaves that file handle open. To close it at disconnect time, the wrapper has to remember the stream it handed out. So I keep the last stream returned by `getInputStream()` in a private field and close it quietly from `disconnect()` when the connection is not HTTP.

For HTTP I do not close that stream separately. `HttpURLConnection.disconnect()` tears down the socket beneath it, and closing first would add nothing.

I considered handling the error case by having `getInputStream()` return the error stream when the status is an error. That would change what callers get today: they now see an exception for a 404 body, and some may rely on it. The problem here is cleanup, not reading, so `getInputStream()` keeps returning exactly what `connection.getInputStream()` returns and still throws the same exceptions. It only records the stream as a side effect.

I also considered tracking whether the connection has been made, so that `closeInput()` would not trigger a connect on an unconnected object. The comment inside `closeInput()` already says that reading the input stream connects if needed, and callers may depend on that. I leave it alone.

Two small private helpers keep the three cleanup paths consistent. One closes a possibly-null stream while ignoring `IOException`. The other closes the error stream only when the connection is an `HttpURLConnection`. `getErrorStream()` returns null when there is no error or the connection is not connected, so calling it unconditionally after a failed `getInputStream()` is safe.

In `closeInput()` the error stream is closed only inside the catch. A successful `getInputStream().close()` means there was no error body to release. `closeInput()` also clears the remembered stream, because it has just closed it, or there was nothing usable.

`disconnect()` clears the field as well. A second call is then harmless on either path: closing a null stream is skipped, and `HttpURLConnection.disconnect()` may be called repeatedly. Both methods still never throw, which matches the current contract of `closeInput()` and the non-throwing signature of `disconnect()`.

There is one change callers will notice. After `disconnect()`, an HTTP connection is really disconnected. A caller that goes on reading headers or the response code afterwards may find the connection reopened or failing, where before nothing had happened. That is the expected meaning of disconnect, so I accept it.

The header comment of the class describes which calls apply only to HTTP, so I extend it with a sentence on what `disconnect` now releases for each kind of connection. The comment inside `closeInput()` gains the error-stream case. The field holding the stream is private, so nothing outside the class can come to rely on it, and `connection` stays the public final field it is. `ConnectionFactory` and `Config` are untouched.

The stored stream is not synchronized. Like the rest of the wrapper, it assumes one thread drives a connection from `execute()` through `disconnect()`. The `URLConnection` underneath is not thread-safe either, so this adds no new restriction.

A test should pin down four things. First, against a local HTTP server returning 404 with a body, `closeInput()` returns without throwing and the connection's error stream is closed afterwards. Second, `disconnect()` on an HTTP connection makes a later read from the previously obtained input stream fail. Third, for a `file:` URL, a read from the stream returned by `getInputStream()` throws once `disconnect()` has been called, while before it would succeed. Fourth, calling `disconnect()` twice in a row and calling it without ever fetching a stream both complete quietly.

@@ -4,6 +4,8 @@
  * (switching to HEAD, reading the status code) are applied only when the opened connection is an
  * HttpURLConnection; other URL schemes get false or 0 instead. Request headers must be added
  * before execute, because URLConnection rejects request properties once it is connected.
+ * disconnect releases what the connection holds: HTTP connections are disconnected, and for other
+ * schemes the last stream returned by getInputStream is closed.
  */
 package connection;
 
@@ -20,6 +22,12 @@
 
 public final class UrlConnectionImpl implements HttpConnection  {
     public final URLConnection connection;
+
+    /**
+     * Last stream handed out by getInputStream, kept so disconnect can close it when there is no
+     * HTTP connection to tear down.
+     */
+    private InputStream input;
 
     /**
      * Creates the connection object without connecting. A null config, or a null field in it,
@@ -54,11 +62,15 @@
     @Override
     public final void closeInput() {
         // Reading the input stream connects first if needed; any IOException from that is
-        // swallowed, so this method never throws.
+        // swallowed, so this method never throws. On an HTTP error status getInputStream throws
+        // and the response body is only reachable through the error stream, so that stream is
+        // closed instead.
         try {
             connection.getInputStream().close();
         } catch (IOException ignored) {
+            closeErrorStream();
         }
+        input = null;
     }
 
     @Override
@@ -78,11 +90,19 @@
 
     @Override
     public final void disconnect() {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection)connection).disconnect();
+        } else {
+            closeQuietly(input);
+        }
+        input = null;
     }
 
     @Override
     public final InputStream getInputStream() throws IOException {
-        return connection.getInputStream();
+        InputStream stream = connection.getInputStream();
+        input = stream;
+        return stream;
     }
 
     @Override
@@ -102,6 +122,27 @@
     @Override
     public Map<String, List<String>> getRequestProperties() {
         return connection.getRequestProperties();
+    }
+
+    /**
+     * Closes the error stream of an HTTP connection, if there is one. getErrorStream returns null
+     * when there was no error or the connection is not connected, so this is safe to call anytime.
+     */
+    private void closeErrorStream() {
+        if (connection instanceof HttpURLConnection) {
+            closeQuietly(((HttpURLConnection)connection).getErrorStream());
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
